The spawn egg already looks up the mod's creative tab only when the item is built. The three block items do not. They read the tab when the items class first loads. If that happens before the tabs are set up, the block items silently get no tab and never appear in the creative inventory. The documented order rule is fragile. Block items should pick up the tab when the item is built during registration, so loading order no longer matters. Names, ids and callers stay as they are.

Today `block()` takes a `CreativeModeTab` value. Each call site passes `PlainsModModTabs.TAB_ANCIENTPLAINS` straight in, and that field is read while the static initialisers of this class run. The `BlockItem` itself is built lazily inside the supplier. But the `tab` parameter it closes over was fixed earlier, at class initialisation. The comment above `NOWY_BLOK` admits this: if `PlainsModModTabs.load()` has not run yet, the item gets a null tab. In practice that comment covers all three block items, not just the first one.

The cause is simply where the field is dereferenced. The spawn egg line shows the alternative that already works. There, `PlainsModModTabs.TAB_ANCIENTPLAINS` sits inside the lambda passed to `REGISTRY.register`, so it is read only when Forge calls the supplier during item registration. I want the block items to behave the same way. Loading order is then no longer a trap for whoever touches the mod constructor next.

The shape the file itself suggests is the smallest one: `block()` accepts a `Supplier<CreativeModeTab>` instead of a tab. The supplier is invoked inside the existing item supplier, next to the deferred `block.get()`. Each call site passes `() -> PlainsModModTabs.TAB_ANCIENTPLAINS`. I considered inlining the field read in `block()` itself. That would hard-wire one tab into a helper that is otherwise generic, and the signature already makes the tab a per-item choice. I also considered keeping the old overload next to the new one. `block()` is private and has only these three callers, so a second overload would just leave the eager variant around to be misused. `java.util.function.Supplier` is from the standard library, so the only new import is that one.

Now a concrete case. Suppose this class initialises while `TAB_ANCIENTPLAINS` is still null, for example because something touches `PlainsModModItems.REGISTRY` before `load()` runs. Under the present lines, `NOWY_BLOK`, `ANCIENTGEM_ORE` and `ANCIENTGEM_BLOCK` each capture `tab = null`. Their `Item.Properties` then carry no tab, while the spawn egg, read later, lands in the tab correctly. Under the new lines, all four items read the field when Forge builds them during registration. The tabs are probably loaded by then, since registration happens after mod construction, so all four end up in the same tab. In the normal order, where `load()` already ran, both versions produce the same items with the same tab.

What stays the same: registry names still come from `block.getId().m_135815_()`, so the ids `nowy_blok`, `ancientgem_ore` and `ancientgem_block` do not change. Saved worlds and recipes keyed on them are unaffected. The public `RegistryObject<Item>` fields keep their names and types. Callers that do `PlainsModModItems.ANCIENTGEM_ORE.get()` or `MAGICWATER_BUCKET.get()` keep getting the same items. `REGISTRY.register(bus)` from the main mod class works unchanged.

The comments need to follow the code. The Javadoc on `NOWY_BLOK` describing the null-tab hazard becomes false, so I rewrite it to say the tab is read when the item is built. The Javadoc on `block()` currently says the tab is captured immediately, and I change it to say both the tab and the block are resolved inside the supplier. The file header sentence about `block()` placing items in the creative tab is still true, so I only add a note that the lookup happens at build time.

A test should pin down the ordering independence. It should force this class to initialise before the tabs are set up, run registration, and then assert that the `BlockItem` behind `ANCIENTGEM_ORE` reports `TAB_ANCIENTPLAINS` as its tab, not null. The existing checks, such as the ore drop comparing against `ANCIENTGEM_ORE.get()`, should keep passing untouched.

@@ -2,8 +2,8 @@
  * Declares the mod's items in a deferred item registry. These are block items for three of the
  * blocks, standalone items such as the ancient gem armour set, a sword and belts, the magic water
  * bucket, and a cave golem spawn egg. Block items go through block(), which takes each item's name
- * from its block's id and places it in the mod's creative tab. All suppliers run later, during
- * Forge item registration.
+ * from its block's id and places it in the mod's creative tab, looking the tab up only when the
+ * item is built. All suppliers run later, during Forge item registration.
  */
 package net.mcreator.plainsmod.init;
 
@@ -23,17 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlainsModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plains_mod");
 	/**
-	 * The tab is read when the class initialises, so PlainsModModTabs.load() must already have
-	 * run, or this item gets a null tab.
+	 * Block items read their tab when Forge builds them, like the spawn egg below, so they no
+	 * longer depend on PlainsModModTabs.load() having run before this class initialises.
 	 */
-	public static final RegistryObject<Item> NOWY_BLOK = block(PlainsModModBlocks.NOWY_BLOK, PlainsModModTabs.TAB_ANCIENTPLAINS);
+	public static final RegistryObject<Item> NOWY_BLOK = block(PlainsModModBlocks.NOWY_BLOK, () -> PlainsModModTabs.TAB_ANCIENTPLAINS);
 	public static final RegistryObject<Item> ANCIENT = REGISTRY.register("ancient", () -> new AncientItem());
 	public static final RegistryObject<Item> ANCIENTGEM_DUST = REGISTRY.register("ancientgem_dust", () -> new AncientgemDustItem());
-	public static final RegistryObject<Item> ANCIENTGEM_ORE = block(PlainsModModBlocks.ANCIENTGEM_ORE, PlainsModModTabs.TAB_ANCIENTPLAINS);
-	public static final RegistryObject<Item> ANCIENTGEM_BLOCK = block(PlainsModModBlocks.ANCIENTGEM_BLOCK, PlainsModModTabs.TAB_ANCIENTPLAINS);
+	public static final RegistryObject<Item> ANCIENTGEM_ORE = block(PlainsModModBlocks.ANCIENTGEM_ORE, () -> PlainsModModTabs.TAB_ANCIENTPLAINS);
+	public static final RegistryObject<Item> ANCIENTGEM_BLOCK = block(PlainsModModBlocks.ANCIENTGEM_BLOCK, () -> PlainsModModTabs.TAB_ANCIENTPLAINS);
 	public static final RegistryObject<Item> ANCIENTGEM_ARMOR_HELMET = REGISTRY.register("ancientgem_armor_helmet", () -> new AncientgemArmorItem.Helmet());
 	public static final RegistryObject<Item> ANCIENTGEM_ARMOR_CHESTPLATE = REGISTRY.register("ancientgem_armor_chestplate", () -> new AncientgemArmorItem.Chestplate());
 	public static final RegistryObject<Item> ANCIENTGEM_ARMOR_LEGGINGS = REGISTRY.register("ancientgem_armor_leggings", () -> new AncientgemArmorItem.Leggings());
@@ -50,11 +52,11 @@
 			() -> new ForgeSpawnEggItem(PlainsModModEntities.CAVEGOLEM, -1, -1, new Item.Properties().m_41491_(PlainsModModTabs.TAB_ANCIENTPLAINS)));
 
 	/**
-	 * Registers a BlockItem named from the block's id through m_135815_. The tab is captured
-	 * immediately, while block.get() is deferred inside the supplier because the block exists only
-	 * after block registration.
+	 * Registers a BlockItem named from the block's id through m_135815_. Both tab.get() and
+	 * block.get() are deferred inside the supplier: the block exists only after block registration,
+	 * and the tab is looked up only when the item is built, so class loading order does not matter.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
